When the offers dialog comes back from the background, it loads the promo's offers again and silently drops the offer the user had selected. The same happens when the system recreates the dialog, for example on rotation. The user then has to notice this and pick the offer again.

Please keep the selected offer selected through both kinds of reload, provided it is still among the offers returned. If it is no longer there, nothing should be selected. A freshly opened dialog should still start with no selection, and the list should still show exactly the offers returned.

The cause sits between two methods that are each reasonable alone. onStart calls fetchBrandPromo whenever a store id and a promoId are present, and it has no notion of whether this is the first load. setOffers then builds a new OfferItem for every returned string and assigns the new list to the adapter's items. Its own comment says that every new OfferItem starts unselected. Android calls onStart not only when the dialog opens but also each time it returns from the stopped state, so an ordinary trip to another app ends with a list in which nothing is selected.

Take the offers "0411", "0522" and "0633", with "0522" selected. The user leaves the app and returns, and the fetch delivers the same three strings. Under the present lines, setOffers creates three fresh items whose selected flags are all false, and "0522" is forgotten although nothing about the promo has changed. With the new lines, setOffers reads "0522" from the outgoing items first, builds the three new items, and sets selected on the one whose upc is "0522".

This matters beyond appearance. PromoDialogBinding checks whether the value from getPromosAdapter3 has length zero and takes a separate branch when it does. A user who believes an offer is still chosen would therefore probably be treated as having chosen none. After the change that value should be the UPC of the kept offer once the reload has finished, which is the one difference a caller can notice.

One alternative is to fetch only on the first onStart. I reject it because the reload also refreshes the offers, and a promo may have changed while the app was in the background. Another is to leave the existing items in place when the returned strings are equal to them. That covers only the unchanged case and loses the selection as soon as one unrelated offer appears or disappears. Carrying the selected UPC from the old list to the new one handles both cases, and the wholesale replacement stays as it is.

I want the dialog to hold a reference to the list it last handed to the adapter, in offerItems, and to read the selected flags from there. The adapter can already report a selected UPC, but I would have to check how it behaves before any items have been assigned. A nullable offerItems settles that point inside the dialog, because null simply means that no load has completed yet. This relies on the row listener changing the flags on the same OfferItem objects. That is probably so, since CheckedChangeListener iterates over the adapter's items, but it is worth confirming.

Recreation needs one more step. After a rotation the fragment is a new instance, so offerItems is null and there is no outgoing list to read. I save the selected UPC in onSaveInstanceState and read it back in onCreate into restoredUpc. findSelectedUpc returns restoredUpc only while offerItems is null. From the first completed load onwards the flags alone decide, so a stale saved value cannot override a choice the user makes later.

The timing of the read is deliberate. setOffers looks up the selection when the response arrives, not when onStart sends the request. The old rows may still be on screen while the request is running, and the user can tap a different one in that time. If the selection moves from "0522" to "0633" before the response comes back, "0633" is kept. A second rotation before the first response is covered as well, because findSelectedUpc still returns restoredUpc at that point and onSaveInstanceState writes it out again.

Some inputs need a defined result. If "0522" is selected and the response holds only "0411" and "0633", no upc matches and every flag stays false, which is right because the offer no longer exists. If the response contains "0522" twice, firstOrNull marks only the first of them, so a reload never turns one selection into two. If nothing was selected, the lookup yields null, which equals no upc, and a freshly opened dialog therefore starts unselected as it does today.

The comment on setOffers becomes false with this change, so it has to describe the carried selection. I also want a short remark at the fetch in onStart saying that it may be a reload, because that is the fact that makes setOffers look at the old items at all. The cast of the adapter stays untouched, and offerItems is assigned only after the adapter has accepted the new list, so the two do not drift apart if that cast fails.

A test should select an offer, stop and start the dialog, deliver the same offers again, and expect that UPC to be selected. A second test should recreate the fragment both before and after the first response and expect the same result. Further cases should cover a response without the selected offer, a response with a duplicate, and a first opening, where the expected selections are none, exactly one and none. It is also worth checking that the row really appears checked after the reload, since that depends on how the adapter binds the flag.

@@ -7,6 +7,7 @@
  */
 package app.cart.items
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.base.BaseDialogFragment
 import app.base.Navigable
@@ -51,6 +52,28 @@
         OffersCartTotalAdapter()
     }
 
+    /**
+     * The items last handed to the adapter, or null until the first load completes. Their selected
+     * flags hold the user's current choice.
+     */
+    private var offerItems: List<OfferItem>? = null
+
+    /**
+     * The UPC that was selected before the dialog was recreated. It only counts until the first
+     * load completes; after that the flags in offerItems decide.
+     */
+    private var restoredUpc: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUpc = savedInstanceState?.getString(STATE_SELECTED_UPC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_UPC, findSelectedUpc())
+    }
+
     override fun onStart() {
         super.onStart()
         val dialogBinding = dataBinding as ShoppingListBinding2?
@@ -59,6 +82,8 @@
         // stays empty. The fetch also needs promoType to be present, because it is unwrapped with
         // !!.
         val id: String? = this.selectedStoreRepo.selectedStorePref.get()?.id
+        // onStart also runs when the dialog returns from the background, so this may be a reload.
+        // setOffers then carries the user's selection over to the new items.
         if (id != null && promoId != null) {
             this.promosManager.fetchBrandPromo(id, promoId!!, promoType!!, object : PromoCallback(this@OffersPromoDialog) {
 
@@ -72,17 +97,30 @@
     }
 
     /**
-     * Replaces the adapter's items wholesale rather than appending, and every new OfferItem starts
-     * unselected.
+     * Replaces the adapter's items wholesale rather than appending. The offer that was selected
+     * before stays selected if it is among the new ones; every other OfferItem starts unselected.
      */
     private fun setOffers(offers: List<String>) {
+        // Read now rather than in onStart, because the user may tap another row during the fetch.
+        val selectedUpc = findSelectedUpc()
         val newItems = ArrayList<OfferItem>()
         for (offer in offers) {
             newItems.add(OfferItem(offer))
         }
+        // Only the first match is marked, so a repeated UPC does not select two rows.
+        newItems.firstOrNull { it.upc == selectedUpc }?.selected = true
         // The cast expects bindViews to have set an OffersCartTotalAdapter on listView.
         val adapter = (this.dataBinding as ShoppingListBinding2?)?.listView?.adapter
         (adapter as OffersCartTotalAdapter).items = newItems
+        offerItems = newItems
+    }
+
+    /**
+     * The UPC to keep selected across a reload or recreation, or null when none is selected.
+     */
+    private fun findSelectedUpc(): String? {
+        val items = offerItems ?: return restoredUpc
+        return items.firstOrNull { it.selected }?.upc
     }
 
     /**
@@ -151,4 +189,9 @@
 
         fun getSelected(): Boolean = selected
     }
+
+    private companion object {
+        /** Saved state key for the UPC of the selected offer. */
+        const val STATE_SELECTED_UPC = "selected_upc"
+    }
 }
